Full-screen video handling in the helper keeps no real state. Two videos can be put into full screen at the same time. A video that leaves full screen and enters it again stays behind the other container content. The shared full-screen flag is never set to true. The exit-all command also tells native code that every video left full screen, even videos that never entered it. Only one video should hold full screen at a time. Native code should hear about exactly the video that was taken out. The host should be able to ask, through a public `VideoHelper.isAnyVideoFullScreen()`, whether a video is in full screen, so it knows whether to post command 1000 on back.

Today command 12 goes straight to `setVideoFullScreen`. It calls `videoView.setFullScreen(isFullScreen, sW, sH)` on the view for that id. On the exit path it also clears `setZOrderOnTop` and `setZOrderMediaOverlay`. Nothing else is recorded. The private `activeVideoId` field starts at -1 and no method reads or writes it. The static `isFullScreen` is written only by `exitFullScreenAll`, and only to false, so it can never be true. The helper has no idea which view, if any, is in full screen.

That gap causes three visible problems. First, asking for full screen on id 2 while id 1 is already there leaves id 1 full screen underneath. No exit notice goes to native code for it. Second, the z-order flags are raised only in `createVideoView`. After a view exits full screen, its flags are false. Entering full screen again leaves them false, so the video can be drawn under whatever else the container holds. The existing comment admits this: entering keeps "the flags that were set at creation", and by then those flags have been overwritten. Third, `exitFullScreenAll` walks every registered view. It queues `new VideoCallback(id, 1000)` for each one, so native code gets an exit event for videos that were never full screen. It also never lowers the z-order the way the command 12 exit path does.

The fix is to make the helper the owner of full-screen state. I give `activeVideoId` the meaning it already suggests: the id this helper put into full screen, or -1. I keep the static `isFullScreen` in step with it. Both are written only from methods that run on the handler's thread. The only reader from outside will probably be the host's back-key code, which may run on another thread. So I make the static `volatile` and expose it through a public static `isAnyVideoFullScreen()`. A boolean getter is the smallest thing a host needs to decide whether to post command 1000. I don't expose the id, because native code already knows which video it asked for.

The constructor already replaces the static `handler`. A new helper starts with an empty `videoViews`, so nothing it manages can be in full screen. If an older helper left the static flag true, the getter would lie. So the constructor resets `isFullScreen` to false right after installing the new handler.

For leaving full screen, I add one private routine, `leaveFullScreen(id, sW, sH, notify)`. It calls `setFullScreen(false, sW, sH)` on the view, lowers both z-order flags exactly as the current exit path does, and queues the 1000 callback only when asked. If the id is the active one, it also clears the bookkeeping. The command 12 exit path calls it with the sizes from the Rect and without notification. That keeps today's behaviour for a plain exit and adds only the state update. Keeping one routine means the lowered z-order and the cleared state cannot drift apart between the three callers.

Entering full screen now does more. If another id is active, that view is first taken out with `leaveFullScreen(activeVideoId, 0, 0, true)`. The sizes 0, 0 match what `exitFullScreenAll` already passes when it forces an exit. Native code is told with 1000, the same value it already receives for an exit it did not request. Then the requested view gets `setFullScreen(true, sW, sH)`. It is brought to the front of the container and has both z-order flags set to true again, mirroring what `createVideoView` does at creation. Finally it is recorded as active. Re-entering for the id that is already active just reapplies the layout and flags. That is harmless and useful if native code resends command 12 with a new screen size.

For `exitFullScreenAll` I considered keeping only the active view and doing nothing for the rest. I chose not to. I expect full screen is only ever entered through command 12, but that still has to be checked against `VideoPlayerView`. If a view can go full screen on its own, dropping the blanket reset would leave it stuck. So the walk over the `SparseArray` stays. Every view other than the active one still gets `setFullScreen(false, 0, 0)` as today, but no callback. The active view goes through `leaveFullScreen` with notification, which also lowers its z-order. After the walk, both pieces of state are cleared unconditionally. `leaveFullScreen` does not touch `videoViews`, so the index-based walk with `keyAt` stays valid while it runs.

`destroyVideoView` also needs to know about full screen. If the view being destroyed is the active one, I take it out of full screen with `setFullScreen(false, 0, 0)` before stopping it, so any full-screen layout it applied is undone. Then I clear `activeVideoId` and the static flag. I don't queue a callback there, because native code asked for the destruction and has no view left to update. An unknown id is still a no-op, and so is a second destroy of the same id.

A worked example: views 1 and 2 exist, and command 12 arrives for id 1 with arg2 1 and a Rect whose right and bottom are 1920 and 1080. Command 12 then arrives the same way for id 2. Today both views end up in full screen, no callback is queued, and `isFullScreen` stays false. After the change, view 1 gets `setFullScreen(false, 0, 0)`, its flags drop, and `VideoCallback(1, 1000)` is queued. View 2 is brought to the front with both flags true, `activeVideoId` becomes 2 and the getter returns true. If command 1000 follows, the present code queues callbacks for ids 1 and 2. The new code queues only `(2, 1000)`, resets view 1 quietly, and leaves the getter false.

A second example is enter, exit, enter on id 1. Under the present lines, the third command leaves both z-order flags false, because only creation ever set them. Under the new lines, the third command sets them true again and brings the view to the front, so the video sits on top just as on the first entry.

Some effects will be visible to callers. There is an extra 1000 callback for a view pushed out by another entering full screen. Command 1000 sends fewer callbacks. The exit-all path now lowers the z-order of the view it takes out. Entering full screen brings the view to the front and raises its flags. Everything else stays as it is: message codes, argument meanings, the 1000 value and the behaviour for unknown ids. The test helper that posts `VideoHelper.handler.obtainMessage(command, id, arg2, obj)` keeps working unchanged.

A test should pin down the main cases. Entering full screen for a second id notifies for the first id exactly once. Command 1000 with one active view notifies only that id, and with no active view notifies nothing. The getter follows enter, exit, destroy and a freshly built helper. After enter, exit and enter, the view's z-order flags are set again. Destroying the active view must not queue a callback but must leave the getter false.

@@ -43,6 +43,10 @@
      */
     private Timer timer = null;
     private Button button = null;
+    /**
+     * Id of the view this helper has put into full screen, or -1 when none is; at most one view
+     * is full screen at a time.
+     */
     private int activeVideoId = -1;
     /**
      * A single listener instance, attached to every view that createVideoView builds.
@@ -52,10 +56,19 @@
 
 
     /**
-     * Shared across all helpers; within this class only exitFullScreenAll writes it, and only to
-     * set it false.
-     */
-    private static boolean isFullScreen = false;
+     * Shared across all helpers and kept in step with activeVideoId of the most recently built
+     * helper: true while one of its views is in full screen. Volatile because the host may read
+     * it from a thread other than the handler's.
+     */
+    private static volatile boolean isFullScreen = false;
+
+    /**
+     * Lets the host, for example when handling the back key, decide whether to post command 1000
+     * before falling back to its own behaviour.
+     */
+    public static boolean isAnyVideoFullScreen() {
+        return isFullScreen;
+    }
 
     private static String currentUrl = null;
 
@@ -74,6 +87,9 @@
         // Handler's no-argument constructor binds to the calling thread's Looper, so commands run
         // on the thread that built the helper, and that thread must have a Looper.
         handler = new CommandHandler(this);
+        // A new helper starts with no views, so nothing it manages can be in full screen, even if
+        // a replaced helper left the shared flag set.
+        isFullScreen = false;
         videoViews = new SparseArray<VideoPlayerView>();
         timer = new Timer();
     }
@@ -115,11 +131,17 @@
 
     /**
      * Stops playback before dropping the id and detaching the view; an unknown id is a no-op, so
-     * destroying the same id twice does nothing the second time.
+     * destroying the same id twice does nothing the second time. A view in full screen is taken
+     * out of it first, without a callback to native code.
      */
     private void destroyVideoView(int id) {
         final VideoPlayerView videoView = videoViews.get(id);
         if (videoView != null) {
+            if (id == activeVideoId) {
+                videoView.setFullScreen(false, 0, 0);
+                activeVideoId = -1;
+                VideoHelper.isFullScreen = false;
+            }
             videoView.stopVideo();
             videoViews.remove(id);
             container.removeView(videoView);
@@ -157,40 +179,77 @@
 
     /**
      * sW and sH come from the Rect's right and bottom; the parameter isFullScreen shadows the
-     * static field, which this method leaves unchanged.
+     * static field, which is written through VideoHelper.isFullScreen. Only one view holds full
+     * screen: entering it for one id first takes the previous holder out and tells native code
+     * with the value 1000, as exitFullScreenAll does.
      */
     private void setVideoFullScreen(int id, boolean isFullScreen, int sW, int sH) {
         final VideoPlayerView videoView = videoViews.get(id);
         if (videoView != null) {
-            videoView.setFullScreen(isFullScreen, sW, sH);
-            // Only the exit path lowers the z-order; entering full screen keeps the flags that
-            // were set at creation.
-            if (!isFullScreen) {
-                videoView.setZOrderOnTop(false);
-                videoView.setZOrderMediaOverlay(false);
-            }
-        }
-    }
-
-    /**
-     * Runs on command 1000 and affects every registered view rather than a single id.
+            if (isFullScreen) {
+                if (activeVideoId != -1 && activeVideoId != id) {
+                    leaveFullScreen(activeVideoId, 0, 0, true);
+                }
+                videoView.setFullScreen(true, sW, sH);
+                // An earlier exit lowered the z-order, so raise it again as createVideoView does;
+                // otherwise a second entry leaves the video under other container content.
+                container.bringChildToFront(videoView);
+                videoView.setZOrderOnTop(true);
+                videoView.setZOrderMediaOverlay(true);
+                activeVideoId = id;
+                VideoHelper.isFullScreen = true;
+            } else {
+                leaveFullScreen(id, sW, sH, false);
+            }
+        }
+    }
+
+    /**
+     * Takes one view out of full screen and lowers its z-order, clears the bookkeeping when it is
+     * the active view and, when notify is set, reports the value 1000 for that id to native code.
+     */
+    private void leaveFullScreen(int id, int sW, int sH, boolean notify) {
+        final VideoPlayerView videoView = videoViews.get(id);
+        if (videoView != null) {
+            videoView.setFullScreen(false, sW, sH);
+            videoView.setZOrderOnTop(false);
+            videoView.setZOrderMediaOverlay(false);
+            if (notify) {
+                runtime.queueTask(new VideoCallback(id, 1000));
+            }
+        }
+        if (id == activeVideoId) {
+            activeVideoId = -1;
+            VideoHelper.isFullScreen = false;
+        }
+    }
+
+    /**
+     * Runs on command 1000 and resets every registered view rather than a single id, but only the
+     * view in full screen has its z-order lowered and is reported to native code.
      */
     private void exitFullScreenAll() {
+        final int active = activeVideoId;
         final int size = videoViews.size();
         for (int j = 0; j < size; j++) {
             // An index-based walk over the SparseArray: keyAt gives the id, which is then used to
             // look the view up again.
             int  id = videoViews.keyAt(j);
+            if (id == active) {
+                // Notifies native code with the value 1000, the same number as the command that
+                // triggered the exit.
+                leaveFullScreen(id, 0, 0, true);
+                continue;
+            }
             final VideoPlayerView videoView = videoViews.get(id);
             if (videoView != null) {
+                // Views this helper never put into full screen are still reset, but native code
+                // hears nothing about them.
                 videoView.setFullScreen(false, 0, 0);
-                VideoHelper.isFullScreen = false;
-
-                // Notifies native code once per view with the value 1000, the same number as the
-                // command that triggered the exit.
-                runtime.queueTask(new VideoCallback(id, 1000));
-            }
-        }
+            }
+        }
+        activeVideoId = -1;
+        VideoHelper.isFullScreen = false;
     }
 
     private void startVideo(int id) {
